The Particles and Sound choices in KillEffects are tied together by bare positions. The menu labels sit in one list, the effect each label triggers is picked elsewhere by number, and only comments ask a maintainer to keep the two in step. Adding or moving a choice can silently play the wrong effect, or none at all. Each choice should have a name that the menu and the effect code share, and a choice with no effect assigned should fail to compile. Labels, their order, defaults, slider visibility and everything played on a death must stay as they are.

The Particles and Sound settings are both index settings. Each takes a list of labels and a default number, and the rest of the class reads the choice back with `value.toInt()`. The labels live in `PARTICLES` and `SOUNDS`, while their meaning lives elsewhere: `particleType()` matches the literals 1 to 4, and the death handler matches `SOUND_THUNDER`, `SOUND_TOTEM` and `SOUND_GLASS`. Nothing in the language connects the two sides. The connection is a pair of comments saying that the indices must match.

The cause of the awkwardness is that position serves as identity. If someone puts a new label in the middle of `PARTICLES`, every later literal in `particleType()` points at the wrong particle and the code still compiles. If someone appends a label and forgets the mapping, the `else -> null` branch swallows it and the menu offers a choice that does nothing. The sound side is slightly better because its numbers have names, but the constants are still typed by hand next to a list they have to agree with, and the default is a plain 3.

Kotlin already has the right tool for a closed set of named choices, so I give each setting a small private enum, `Burst` and `DeathSound`, whose entries carry the menu label. The label list is derived from `entries`, the default is written as the `ordinal` of a named entry, and the mappings become `when` expressions over the enum with no `else`. Because those expressions must be exhaustive, an entry without a mapping is a compile error. Reordering is also no longer able to cross labels and effects, since each branch names its entry.

A lighter option is to give the particles named constants like the ones the sounds have. That removes the bare literals, but it leaves the numbers typed by hand beside a separate list, and it leaves the silent `else`. It would make the two halves consistent with each other without making either one checked, so I don't take it.

The other option is to store the particle type and the sound event directly in the enum entries. That is more compact, but the labels are needed while the module is being constructed, so the enum would touch `ParticleTypes` and `SoundEvents` at that moment. Today those are only reached when an effect is actually chosen for a death. Early access is probably harmless, but whether the game's registries are ready by then would still have to be checked. Keeping the mapping in the `when` expressions avoids the question and still gives the exhaustiveness check.

The setting itself must keep holding an index. `particles` and `sound` are public properties, and a saved configuration probably stores the number, so their names, labels and label order don't move. The enums therefore list their entries in exactly the order of the present lists, and each gets a comment saying that the order is fixed because the setting holds an index. That is an honest remaining constraint: inserting an entry no longer breaks the mapping, but it could still change what a stored number means, so new choices belong at the end.

An index outside the list needs care. At present a stray value falls into `else` and produces nothing. Plain indexing into `entries` would throw instead, so I look the entry up with `getOrElse` and fall back to `NONE`. For the slider visibility I keep the comparison on the raw index and only replace the literal 0 with `NONE.ordinal`. Comparing the resolved entry would read a little shorter, but it would hide the slider for a stray index that shows it today.

Take the Sound default. The index 3 equals `SOUND_GLASS` now, so the event is `GLASS_BREAK`, the pitch starts at 0.75 and the amethyst sound follows. With the enum, `DeathSound.GLASS.ordinal` is also 3, the lookup returns `GLASS`, and the same event, base pitch and second sound come out. For particles, index 4 gives `END_ROD` through the literal today and through `Burst.END_ROD` afterwards. A stray index such as 7 gives null in both forms, and 7 differs from 0 in both forms, so Particle Count stays visible.

In the death handler I resolve the sound once into a local, `chosen`, and use it for the event, the pitch and the crystal check. Those three decisions all depend on the same choice, and reading the setting three times through a number hides that. The comment about cases following the order of `SOUNDS` goes, because it would be false, and the two comments in the companion go with the lists they describe.

A test should pin the label lists in their exact order, the defaults at 0 and 3, and the effect chosen for every index, including index 0 and one past the end. It should also check that only the glass choice uses the lower pitch and adds the amethyst sound. No import is needed, since the mapped types are already in use here.

@@ -82,14 +82,34 @@
     val boltWidth = float_("Bolt Width", "Width of the main channel in blocks", 0.3f, 0.05f, 1f)
         .visibleWhen { lightning.value }
 
-    val particles = enum_("Particles", PARTICLES, 0, "Burst of particles at the body")
+    val particles = enum_(
+        "Particles", Burst.entries.map { it.label }, Burst.NONE.ordinal, "Burst of particles at the body",
+    )
 
     val particleCount = int_("Particle Count", "How many particles burst out", 40, 5, 200)
-        .visibleWhen { particles.value.toInt() != 0 }
-
-    val sound = enum_("Sound", SOUNDS, 3, "Sound played at the body")
+        .visibleWhen { particles.value.toInt() != Burst.NONE.ordinal }
+
+    val sound = enum_(
+        "Sound", DeathSound.entries.map { it.label }, DeathSound.GLASS.ordinal, "Sound played at the body",
+    )
     val volume = float_("Volume", "Loudness of the sound", 0.5f, 0.05f, 1f)
-        .visibleWhen { sound.value.toInt() != 0 }
+        .visibleWhen { sound.value.toInt() != DeathSound.NONE.ordinal }
+
+    /**
+     * The choices of the Particles setting, in menu order. The setting holds an index, so new
+     * choices go at the end.
+     */
+    private enum class Burst(val label: String) {
+        NONE("None"), TOTEM("Totem"), SOUL("Soul"), SPARKS("Sparks"), END_ROD("End Rod"),
+    }
+
+    /**
+     * The choices of the Sound setting, in menu order. The setting holds an index, so new
+     * choices go at the end.
+     */
+    private enum class DeathSound(val label: String) {
+        NONE("None"), THUNDER("Thunder"), TOTEM("Totem"), GLASS("Glass"),
+    }
 
     /** A bolt in progress. */
     private class Strike(val x: Double, val y: Double, val z: Double, val startNanos: Long, val seed: Int)
@@ -106,18 +126,6 @@
         @JvmStatic
         var instance: KillEffects? = null
             private set
-
-        /**
-         * Indices must match particleType. Index 0 means no burst.
-         */
-        private val PARTICLES = listOf("None", "Totem", "Soul", "Sparks", "End Rod")
-        /**
-         * Indices must match the SOUND_ constants below.
-         */
-        private val SOUNDS = listOf("None", "Thunder", "Totem", "Glass")
-        private const val SOUND_THUNDER = 1
-        private const val SOUND_TOTEM = 2
-        private const val SOUND_GLASS = 3
 
         private val ARMOR = listOf(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
 
@@ -231,16 +239,17 @@
                 )
             }
         }
-        // These cases follow the order of SOUNDS, so index 0 ("None") plays nothing.
-        val event = when (sound.value.toInt()) {
-            SOUND_THUNDER -> SoundEvents.LIGHTNING_BOLT_THUNDER
-            SOUND_TOTEM -> SoundEvents.TOTEM_USE
-            SOUND_GLASS -> SoundEvents.GLASS_BREAK
-            else -> null
+        // An index outside the list plays nothing, like "None".
+        val chosen = DeathSound.entries.getOrElse(sound.value.toInt()) { DeathSound.NONE }
+        val event = when (chosen) {
+            DeathSound.NONE -> null
+            DeathSound.THUNDER -> SoundEvents.LIGHTNING_BOLT_THUNDER
+            DeathSound.TOTEM -> SoundEvents.TOTEM_USE
+            DeathSound.GLASS -> SoundEvents.GLASS_BREAK
         }
         event?.let {
             // Glass plays lower, at 0.75 to 0.95. Thunder and totem play at 0.9 to 1.1.
-            val pitch = if (sound.value.toInt() == SOUND_GLASS) 0.75f else 0.9f
+            val pitch = if (chosen == DeathSound.GLASS) 0.75f else 0.9f
             level.playLocalSound(
                 x, y, z,
                 it,
@@ -251,7 +260,7 @@
             )
         }
         // Breaking crystal from above the body, on top of the shatter sound.
-        if (sound.value.toInt() == SOUND_GLASS) {
+        if (chosen == DeathSound.GLASS) {
             // A lower crystal break at pitch 0.6 to 0.75 is added one block above the feet.
             level.playLocalSound(
                 x, y + 1.0, z,
@@ -363,13 +372,14 @@
     private fun Random.spread(amount: Double): Double = (nextDouble() * 2.0 - 1.0) * amount
 
     /** The burst's particle, or null for "None". */
-    private fun particleType(): SimpleParticleType? = when (particles.value.toInt()) {
-        1 -> ParticleTypes.TOTEM_OF_UNDYING
-        2 -> ParticleTypes.SOUL_FIRE_FLAME
-        3 -> ParticleTypes.ELECTRIC_SPARK
-        4 -> ParticleTypes.END_ROD
-        else -> null
-    }
+    private fun particleType(): SimpleParticleType? =
+        when (Burst.entries.getOrElse(particles.value.toInt()) { Burst.NONE }) {
+            Burst.NONE -> null
+            Burst.TOTEM -> ParticleTypes.TOTEM_OF_UNDYING
+            Burst.SOUL -> ParticleTypes.SOUL_FIRE_FLAME
+            Burst.SPARKS -> ParticleTypes.ELECTRIC_SPARK
+            Burst.END_ROD -> ParticleTypes.END_ROD
+        }
 
     /**
      * Leftover strikes and glass are dropped so nothing from before the reset is drawn.
